During an exam the countdown in the top bar looks the same from the first minute to the last second. Nothing warns the candidate that time is nearly up; the first sign is the dialog that says the paper has been submitted automatically. When five minutes or less remain, the remaining time should turn red, and a short message should say so once. This should only happen while a countdown is actually running, not for practice exams or papers that are already closed. It matters because candidates need time to check unanswered questions before the forced submit.

setTime works out the remaining seconds from mStartTime, the current clock and mTimeAll. It writes them into tvTime as h:mm:ss. Then, only when seconds is positive and mType is not 1001, it starts a one-second Observable.interval that runs for that many ticks. Each onNext recomputes the value from the clock and writes the same format again. onCompleted opens the "time is up" dialog. Nothing in this path changes the look of tvTime or tells the user that the deadline is close. That is the gap.

The same formatting expression appears twice, once for the first display and once in onNext. The warning has to apply in both places: a candidate who opens the exam with three minutes left must see it at once, not a second later. So I move the display into one private helper, showRemainingTime(int seconds). It sets the text exactly as before and, when seconds is above zero and at or below a threshold, sets the text colour to Color.RED. The first time that happens it also shows a Toast. A field timeWarningShown makes sure the toast appears only once, because onNext calls the helper every second and a toast per tick would be noise. The threshold is a constant, TIME_WARNING_SECONDS = 5 * 60, next to the other fields. The toast text comes from it, so the message and the rule cannot drift apart.

I also considered checking the threshold inside onNext only. That misses the first display and keeps the duplicated formatting. One helper is simpler and covers both.

The first display needs care. Today the initial setText runs before the if, and the else branch (time already up, or type 1001) overwrites the text with "已经提交" straight away. If the helper ran before the if, a type 1001 paper opened with four minutes of nominal time would flash red and raise a warning toast for an exam that has no countdown. So the first call moves inside the countdown branch. For the else branch nothing the user can see changes: the text was already replaced there, and the colour was never touched.

Two examples. With a start 10 minutes ago and timeAll 60, time2 is -600000 ms and seconds is 3000. Before and after, the view shows 0:50:00 in its normal colour. As ticks continue, the value computed in onNext reaches 300 around the 55-minute mark. From then on the text is red and one toast reads "考试剩余时间不足5分钟". With a start 56 minutes ago and the same timeAll, seconds is -3360 + 3600 = 240. Today that shows 0:04:00 in the normal colour. Now it shows 0:04:00 in red with the toast right away, and the countdown still starts for 240 ticks.

Edge cases: the `seconds>0` part of the check means a final tick that computes 0 or a negative value adds no new warning. The text is already red by then and stays red until the auto-submit dialog, which is the wanted look. The colour is never reset, but setTime runs only once from onCreate, so a fresh activity always starts in the default colour with timeWarningShown false. The toast uses the activity as context, like the other toasts in finishExam and examFinished. After onDestroy unsubscribes, onNext no longer fires, so the helper cannot touch a dead view.

Nothing outside the timer changes. The button handlers, commitAnswer, the presenter calls and the extras read from the intent stay as they are. The existing comments on setTime, onNext and the else branch stay accurate: the format, the clock-based recomputation and the submitted text are all unchanged.

A test should pin down three things. An exam started with more than five minutes left shows the normal colour and no toast. One started with, say, 240 seconds left shows red text and exactly one toast across several ticks. A type 1001 exam never shows the warning and still reads "已经提交".

@@ -89,6 +89,12 @@
     private String btnIsEnabled;
     private Subscription mSubscribe;
     private boolean faceRecognition = false;
+    /**
+     * Remaining seconds at or below which the countdown turns red and a one-time toast appears.
+     */
+    private static final int TIME_WARNING_SECONDS = 5 * 60;
+    /** Set once the low-time toast has been shown, so later ticks do not repeat it. */
+    private boolean timeWarningShown = false;
 
     @BindView(R.id.img_question_list) ImageView imgQuestionList;
 
@@ -524,8 +530,10 @@
         Log.d("time2=",""+time2);
         int seconds=(int)(time2/1000+mTimeAll*60);
         Log.d("seconds=",""+seconds);
-        tvTime.setText((seconds / 3600) + ":" + String.format("%02d",(seconds / 60) % 60)  + ":" + String.format("%02d",(seconds % 60)));
         if(seconds>0&&mType!=1001){
+            // The first display happens only when a countdown runs, so the low-time warning never
+            // shows for a finished paper or type 1001; the else branch sets its own text.
+            showRemainingTime(seconds);
             // take(seconds) stops after that many one-second ticks, so onCompleted fires when time
             // runs out and opens a dialog whose confirm button calls examFinished.
             mSubscribe = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(seconds).subscribe(new rx.Observer<Long>() {
@@ -550,7 +558,7 @@
                     // the display follows real time.
                     Long time2=mStartTime-System.currentTimeMillis();
                     int nseconds=(int)(time2/1000+mTimeAll*60);
-                    tvTime.setText((nseconds / 3600) + ":" + String.format("%02d",(nseconds / 60) % 60)  + ":" + String.format("%02d",(nseconds % 60)));
+                    showRemainingTime(nseconds);
                 }
             });
         }else {
@@ -559,6 +567,22 @@
             tvTime.setText("已经提交");
             btnNext.setEnabled(true);
             btnPrevious.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the remaining time as h:mm:ss. Once it is above zero and at or below
+     * TIME_WARNING_SECONDS the text turns red, and the first time a toast warns that time is
+     * nearly up.
+     */
+    private void showRemainingTime(int seconds){
+        tvTime.setText((seconds / 3600) + ":" + String.format("%02d",(seconds / 60) % 60)  + ":" + String.format("%02d",(seconds % 60)));
+        if(seconds>0&&seconds<=TIME_WARNING_SECONDS){
+            tvTime.setTextColor(Color.RED);
+            if(!timeWarningShown){
+                timeWarningShown=true;
+                Toast.makeText(this,"考试剩余时间不足"+(TIME_WARNING_SECONDS/60)+"分钟",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
